The daily new-book check does not keep a steady schedule. Every connectivity broadcast while a network is up starts the alarm service again. Each start registers the alarm afresh, with its first run due immediately. As a result, toggling Wi-Fi or moving between networks forces an extra check every time and moves the daily cadence to that moment.

The check should run once right away the first time only. After that it should keep a fixed daily rhythm. Broadcasts should restore the alarm only when it is actually gone, for example after a reboot, and should not shift the rhythm. The service should also stop itself once that work is done instead of lingering.

Right now `onStartCommand` stores the intent, calls `startAlarm`, and returns whatever `super.onStartCommand` returns. `startAlarm` builds a PendingIntent for `CheckUpdateService` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then calls `setInexactRepeating` with `AlarmManager.RTC`, a first trigger of `System.currentTimeMillis()`, and an interval of `DAY`.

Because the PendingIntent is the same on every start, AlarmManager replaces the previous alarm rather than adding a second one. So duplicates are not the issue. The issue is the first-trigger value. Every replacement is anchored to "now", so every start means an immediate check plus a reset of the daily cycle.

The service gets started a lot. `MyReceiver` starts it whenever `getActiveNetworkInfo()` is non-null. The separate `NetChangedReceive` builds the same kind of intent and probably does the same thing on connectivity changes. On a phone that hops between mobile data and Wi-Fi, that means many starts a day.

Here is a concrete case under the present lines. Say the alarm was first set at time A, and the network toggles at A + 2h. The service re-registers with a first trigger of A + 2h, so `CheckUpdateService` runs again two hours after the previous run. The next run is then around A + 26h instead of A + 24h. The "about once a day" promise in the header comment only holds if nothing is broadcast, which is never the case.

There are two separate situations to handle.

In the first, the alarm is still registered. Then a start should do nothing to it at all. The idiomatic way to detect that is to ask for the same PendingIntent with `FLAG_NO_CREATE`, which returns null unless a matching one still exists. AlarmManager holds the alarm's PendingIntent as long as the alarm is set. After a reboot both are gone. I keep `FLAG_IMMUTABLE` on that lookup so the flags stay consistent with the creating call. Nothing in this service cancels the PendingIntent. I believe `CheckUpdateService` does not either, but that still has to be checked. If something cancelled the alarm through `AlarmManager.cancel` without cancelling the PendingIntent, this check would wrongly think the alarm is alive.

In the second, the alarm is missing, typically after a reboot or a reinstall. Then it must be registered again. The question is when its first trigger should be.

Re-using "now" here brings back the same drift, just less often. So I remember the anchor of the cadence in SharedPreferences: the time the schedule was first started. When re-registering, I compute the next point on that cadence, anchor + k·DAY, for the smallest k that is not before now. The arithmetic is `(now - anchor + DAY - 1) / DAY` whole days added to the anchor. That rounds up and still gives exactly "now" when now falls on a multiple.

A worked value: the anchor is A and the device comes back at A + 30h (108,000,000 ms after A). Then (108,000,000 + 86,399,999) / 86,400,000 = 2, so the first trigger is A + 172,800,000 ms, which is A + 48h. Under the present lines the trigger would be A + 30h, and the cycle would move by six hours.

I considered storing the time of the last check instead. This service never learns when `CheckUpdateService` actually runs, and I am not touching that service. The anchor is the one thing this file knows for certain.

The anchor approach has one trade-off. If the device was off across a due time, that run is not made up at once. It happens at the next point on the cadence, so at most a day late. For a new-book reminder that seems acceptable, and it is far better than an extra check on every network flap.

The first-ever start keeps the documented behaviour, "第一次马上检查". With no stored anchor, `getLong` returns 0. In that case I store `now` as the anchor and return `now`, so the first check is immediate.

The clock is the other edge. `RTC` uses wall time, and users or the network can move it backwards. If the stored anchor lies more than a `DAY` in the future, it cannot be a real cadence point any more. I treat that like a missing anchor: check now and restart the cadence there. An anchor less than a day ahead, from a small backwards adjustment, is simply returned as the first trigger. That is still within one interval.

The `intent` field assignment stays as it is.

Once the alarm is handled, the service has nothing left to do. Today it just stays alive after `startAlarm`, and the default `super.onStartCommand` return asks the system to recreate it if killed. That only leads to another pointless start with a null intent. I call `stopSelf(startId)` and return `START_NOT_STICKY`. Using the start id means that if several broadcasts queue starts, only the last one actually stops the service. Callers that start it see no difference except that it no longer stays running. `notifyReStart` is an ordinary instance method and does not depend on the service staying started. Tests built with Robolectric's `buildService(...).create().startCommand(0, 1)` still drive the same path.

The header comment at the top of the class currently says broadcasts re-register the alarm and that a new registration replaces the earlier one. That is no longer what happens, so I rewrite it. It will describe the skip-if-registered rule, the persisted cadence, and the self-stop. I also rewrite the comments inside `startAlarm` that say the first trigger is always now. `SharedPreferences` needs an import. Two private constants name the preferences file and key. They are new storage local to this app and do not touch anything a server reads.

A test should pin down four things.

First, a first start with empty preferences schedules an alarm for `CheckUpdateService` whose trigger is approximately the current time, and stores that time as the anchor.

Second, a second start while that alarm exists leaves the scheduled trigger unchanged.

Third, with an anchor stored 30 hours in the past and no alarm present, the trigger lands 48 hours after the anchor.

Fourth, an anchor far in the future is replaced by the current time, and the trigger is immediate.

It is also worth asserting that the service reports itself stopped after `startCommand`.

@@ -1,10 +1,12 @@
 /*
  * Background service that, on each start, schedules CheckUpdateService through AlarmManager to run
- * about once a day, with the first run due at once. The nested MyReceiver and the separate
- * NetChangedReceive start this service whenever they get a broadcast while a network is active, so
- * the alarm is registered again after such broadcasts. Because the same PendingIntent is used each
- * time, a new registration replaces the earlier alarm instead of adding another. notifyReStart
- * builds a notification that opens the splash screen when tapped.
+ * about once a day. The very first run is due at once, and the start time of that cadence is kept
+ * in SharedPreferences. The nested MyReceiver and the separate NetChangedReceive start this service
+ * whenever they get a broadcast while a network is active. If the alarm is still registered, such a
+ * start leaves it untouched. Otherwise (for example after a reboot) it is registered again at the
+ * next point of the stored daily cadence, so broadcasts neither force an extra check nor shift the
+ * schedule. The service stops itself once the alarm is handled. notifyReStart builds a notification
+ * that opens the splash screen when tapped.
  */
 package tv.qualatec.daddygowhere.service;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
 	 * One day in milliseconds (86,400,000), used as the repeat interval.
 	 */
 	private static final long DAY = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Preferences file holding the daily check cadence.
+	 */
+	private static final String PREFS_NAME = "alarm_service";
+
+	/**
+	 * Wall-clock time (ms) at which the daily cadence started; later checks fall on anchor + n * DAY.
+	 */
+	private static final String KEY_ANCHOR = "check_anchor";
 	private Intent intent;
 
 	@Override
@@ -51,20 +64,54 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		this.intent = intent;
 		startAlarm();
-		return super.onStartCommand(intent, flags, startId);
+		// Nothing else runs in this service; the alarm lives in AlarmManager, so stop until the
+		// next start instead of lingering or being recreated with a null intent.
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 
 	/** 每天检查一次新绘本 (CheckUpdateService), 第一次马上检查 */
 	private void startAlarm() {
+		Intent checkIntent = new Intent(this, CheckUpdateService.class);
+		// FLAG_NO_CREATE returns null unless the PendingIntent held by the alarm still exists, i.e.
+		// the daily alarm is still registered; then its cadence is left exactly as it is.
+		PendingIntent existing = PendingIntent.getService(this, 0, checkIntent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (existing != null) {
+			Log.d(TAG, "daily check already scheduled");
+			return;
+		}
 		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every start, so
-		// AlarmManager replaces the existing alarm rather than stacking duplicates; FLAG_IMMUTABLE
-		// is required for PendingIntents on recent Android versions.
-		PendingIntent check = PendingIntent.getService(this, 0, new Intent(this, CheckUpdateService.class),
+		// AlarmManager never stacks duplicates; FLAG_IMMUTABLE is required for PendingIntents on
+		// recent Android versions.
+		PendingIntent check = PendingIntent.getService(this, 0, checkIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		long first = firstTriggerAt(System.currentTimeMillis());
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// RTC does not wake a sleeping device, and the inexact repeat lets the system batch the
-		// alarm. The first trigger is now, and later ones come roughly every DAY after that.
-		am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), DAY, check);
+		// alarm. The first trigger keeps the stored cadence; later ones come roughly every DAY.
+		am.setInexactRepeating(AlarmManager.RTC, first, DAY, check);
+	}
+
+	/**
+	 * Returns the first trigger time for a newly registered alarm: now when no cadence exists yet,
+	 * otherwise the next anchor + n * DAY that is not before now.
+	 */
+	private long firstTriggerAt(long now) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long anchor = prefs.getLong(KEY_ANCHOR, 0L);
+		if (anchor <= 0L || anchor > now + DAY) {
+			// No cadence yet, or the clock went back by more than a day: check at once and start
+			// a new cadence from here.
+			prefs.edit().putLong(KEY_ANCHOR, now).apply();
+			return now;
+		}
+		if (anchor >= now) {
+			return anchor;
+		}
+		// Round the elapsed time up to whole days so the trigger stays on the cadence.
+		long days = (now - anchor + DAY - 1) / DAY;
+		return anchor + days * DAY;
 	}
 
 	@Override
